Search result paging is unreliable. The page counter lives in persistent storage and is never reset, so opening the search screen again later carries on from whatever page an earlier search reached. It also moves forward after any successful reply, even one with no results, which silently skips a page. And once the server's page count is reached, another search is still sent for a page that does not exist. Paging should start at page 1 on a fresh screen, keep its place when the screen is recreated, advance only past pages that actually came back, and stop at the last page.

Today the presenter keeps three values in Paper storage: PAGING_SEARCH, the next page to ask for; REQUESTED_PAGE_SEARCH, the page that findRide last sent; and TOTAL_PAGING_SEARCH, the page count the server reported. findRide reads PAGING_SEARCH with a default of 1, records it as the requested page and sends the search. The success callback then reads PAGING_SEARCH again, adds one and writes it back. This happens before it checks whether the model, its data or its results exist. The total is written only when results are present, and nothing ever reads it back.

That gives three concrete problems. First, nothing ever resets the counter, and Paper storage outlives the process. If a user paged to page 4 yesterday, then today's first findRide asks for page 5 of a brand new search. Second, a reply whose model is null, or whose data or results are null, still bumps the page. That page's rows are never shown and never asked for again. Third, the stored total is dead weight: after the last page has loaded, findRide still shows a progress dialog and asks for a page past the end.

For the reset I want to tie paging to the life of the screen, and the constructor already receives savedInstanceState. The fragment builds the presenter with its own saved state. So a null bundle means a fresh screen, and a non-null one means the fragment is being recreated, for example after rotation. On a fresh screen I reset paging: PAGING_SEARCH goes back to 1, and the old total and the old requested page are deleted. On recreation the stored values are left alone so loading continues where it stopped. The reset runs after getApplicationComponent().inject(this), but it only touches Paper, so the order does not matter for the interactors. The findRideCallback field initializer has already run by then as well.

I also considered resetting inside findRide when the page looks out of range. That cannot tell "the previous search ran out" apart from "this search has reached its end", so the constructor is the right place. I expose the reset as a public method on the presenter. That lets a screen that starts a new query on an existing presenter restart paging too. It is not added to the presenter interface, so nothing existing has to implement it.

For advancing, the success callback returns early when the model, data or results are null. It hides the progress dialog first, so the stored page stays where it was and the next findRide asks for the same page again. This matches what the error callback already does by leaving PAGING_SEARCH untouched. On a usable reply the next page is computed from REQUESTED_PAGE_SEARCH plus one, instead of re-reading PAGING_SEARCH and incrementing it. Anchoring on the page that was actually sent means the stored value says "the page after the one just shown", not "one more than whatever happened to be in storage". The view gets showResults before the writes, whereas before it came after the page write, and the total is still written only when results are present.

For stopping, findRide first asks whether any page is left. If not, it returns before showProgressDialog, so the user sees no dialog that nothing will dismiss, and no request goes out. I do not add a view message for this case. The view interface has no method for "no more results", and an end of list is normal, not an error.

The page count check needs care with types. The total is written straight from getPage_count(). That is probably an integer, but I have not checked, and a long or a string would make a typed read throw a ClassCastException. So the check reads the value as a plain Object. If it is not a Number it treats the count as unknown and allows the request. If it is a Number it compares with intValue(). An unknown total therefore behaves exactly as today, and only a known total limits anything. The key names stay the same, so saved data and the format Paper writes are unchanged. I pull the three key strings into private constants so the reset, the check and the callbacks cannot drift apart.

Take a fresh screen whose search has 2 pages. Today the stored page might be 7 from an old session, so findRide sends page 7, the reply is empty, and the page becomes 8. With the change the constructor writes 1. findRide sends page 1, the reply has results with page_count 2, and the stored page becomes 2 with total 2. findRide sends page 2, which succeeds, so the page becomes 3. The next findRide compares 3 with 2, returns at once, and shows no dialog.

Now take a reply for page 3 whose data is null. Today the page moves to 4 and page 3 is lost. With the change the dialog is hidden, the stored page stays 3, and the next findRide asks for page 3 again.

Edge cases. A page count of 0 with an empty but non-null result list moves the page to 2 against a total of 0, so no further requests go out, which is right for an empty search. If two findRide calls overlap, REQUESTED_PAGE_SEARCH holds the later page, and both replies set the next page from it. That is no worse than today's double increment, and arguably better. A restored screen whose stored total is already exceeded sends nothing, which is consistent with having loaded everything before recreation.

A caller will notice one thing: building the presenter with a null bundle now resets stored paging. The fragment does exactly that on first creation, which is the intent. makeJoinRequest and its callback do not touch paging and stay as they are.

The header comment claims the callback simply advances a page counter, so it needs rewording. The inline comments in the success callback and in findRide also need updating, because they describe the unconditional increment.

Tests should pin down several things. A presenter built with a null bundle stores page 1 and no total. One built with a non-null bundle keeps the stored page. A null model or null results leaves the page unchanged and still hides the dialog. A successful reply stores the requested page plus one and the reported total. findRide neither calls the interactor nor shows the dialog once the stored page exceeds a numeric total. A non-numeric or missing total still lets findRide proceed.

@@ -1,7 +1,10 @@
 /*
  * Drives the ride search results screen. findRide sends a paged search using the stored session
- * token, and findRideCallback shows the parsed result groups and advances a page counter kept in
- * Paper storage. makeJoinRequest asks to join a ride, and makeJoinRequestCallback hides progress,
+ * token, and findRideCallback shows the parsed result groups and, only when results came back,
+ * moves a page counter kept in Paper storage past the page that was requested. A presenter built
+ * without saved state starts paging again from page 1, and findRide sends nothing once the page
+ * count reported by the server has been passed. makeJoinRequest asks to join a ride, and
+ * makeJoinRequestCallback hides progress,
  * shows a confirmation and marks that ride as requested in the view. Every callback method returns
  * early when the view is gone, so replies that arrive after the fragment detaches change nothing.
  * The interactor fields are filled by the application component in the constructor, so they are
@@ -32,6 +35,11 @@
     public FindRideInteractor findRideInteractor;
     @Inject
     public MakeJoinRequestInteractor makeJoinRequestInteractor;
+
+    // Paper keys that hold the search paging state.
+    private static final String PAGING_KEY = "PAGING_SEARCH";
+    private static final String TOTAL_PAGING_KEY = "TOTAL_PAGING_SEARCH";
+    private static final String REQUESTED_PAGE_KEY = "REQUESTED_PAGE_SEARCH";
     /**
      * Instantiates a new search results presenter.
      *
@@ -44,6 +52,12 @@
         // Fills findRideInteractor and makeJoinRequestInteractor, which stay null until this call
         // returns.
         getApplicationComponent().inject(this);
+
+        // A fresh screen starts from the first page. When the fragment is recreated with saved
+        // state, the stored paging is kept so loading continues where it stopped.
+        if (savedInstanceState == null) {
+            resetPaging();
+        }
     }
 
     /**
@@ -60,34 +74,40 @@
         @Override
         public void findeRideSucess(FindRideResponceModel model){
             if(getView() == null) return;
-            // A successful reply advances the stored page even when the model or its results are
-            // null. For example, after page 1 succeeds the value 2 is stored, so the next findRide
-            // asks for page 2. read falls back to 1 when nothing is stored yet.
-            int page = Paper.book().read("PAGING_SEARCH",1);
-            page++;
-            Paper.book().write("PAGING_SEARCH",page);
-            if (model!=null){
-                if (model.getData()!=null && model.getData().getResults()!=null)
-                {
-                    getView().showResults(ModelParser.parseSearchResultGroup(model.getData().getResults(), getView().getActivity()));
-                    // The server's page count is saved beside the current page, but only when
-                    // results are present.
-                    Paper.book().write("TOTAL_PAGING_SEARCH",model.getData().getPage_count());
-                }
+            // Only a reply that carries results moves paging forward. A reply with no model, data
+            // or results leaves the stored page as it is, so the same page is asked for again on
+            // the next findRide.
+            if (model == null || model.getData() == null || model.getData().getResults() == null) {
+                hideProgressDialog();
+                return;
             }
+            getView().showResults(ModelParser.parseSearchResultGroup(model.getData().getResults(), getView().getActivity()));
+            // The next page follows the page that was actually requested. For example, after
+            // page 1 succeeds the value 2 is stored, so the next findRide asks for page 2.
+            int requestedPage = Paper.book().read(REQUESTED_PAGE_KEY, 1);
+            Paper.book().write(PAGING_KEY, requestedPage + 1);
+            // The server's page count is saved beside the current page so findRide can stop once
+            // the last page has been loaded.
+            Paper.book().write(TOTAL_PAGING_KEY, model.getData().getPage_count());
             hideProgressDialog();
         }
     };
     @Override
     public void findRide() {
+        // Once every page reported by the server has been loaded there is nothing left to ask
+        // for, so no request is sent and no progress dialog is shown.
+        if (!hasMorePages()) {
+            return;
+        }
         showProgressDialog("","");
         AuthorizationRequestModel authorizationRequestModel = new AuthorizationRequestModel();
         authorizationRequestModel.setXApiKey("YOUR_X_API_KEY");
         authorizationRequestModel.setToken(getSharedPreferences().getString("TOKEN", ""));
         // The error callback leaves PAGING_SEARCH untouched, so a failed page is requested again
-        // on the next call. The page being sent is also recorded under REQUESTED_PAGE_SEARCH.
-        int page = Paper.book().read("PAGING_SEARCH",1);
-        Paper.book().write("REQUESTED_PAGE_SEARCH",page);
+        // on the next call. The page being sent is also recorded under REQUESTED_PAGE_SEARCH,
+        // and the success callback advances from that value.
+        int page = Paper.book().read(PAGING_KEY,1);
+        Paper.book().write(REQUESTED_PAGE_KEY,page);
         findRideInteractor.execute(FindRideInteractor.Params.getParams(authorizationRequestModel,null,page,findRideCallback));
 
     }
@@ -134,6 +154,29 @@
         makeJoinRequestInteractor.execute(MakeJoinRequestInteractor.Params.getParams(authorizationRequestModel,rideid,seats,pickup_date_range,pickup_time_range,contact,passanger_note,notes,currency,makeJoinRequestCallback));
     }
 
+    /**
+     * Starts search paging over from the first page and forgets the page count of the previous
+     * search, so the next findRide asks for page 1.
+     */
+    public void resetPaging() {
+        Paper.book().write(PAGING_KEY, 1);
+        Paper.book().delete(TOTAL_PAGING_KEY);
+        Paper.book().delete(REQUESTED_PAGE_KEY);
+    }
+
+    /**
+     * Tells whether findRide still has a page to request. While no numeric page count is stored
+     * this is true; afterwards it is true while the next page does not pass that count.
+     */
+    public boolean hasMorePages() {
+        Object total = Paper.book().read(TOTAL_PAGING_KEY);
+        if (!(total instanceof Number)) {
+            return true;
+        }
+        int page = Paper.book().read(PAGING_KEY, 1);
+        return page <= ((Number) total).intValue();
+    }
+
 
 
 }
